When a user picks an address suggestion, the city is filled only if the place has a locality or a postal town. Some places name their settlement only as part of a city or as a municipality, so their city stays empty even though the place data names one. Fill the city in those cases too, without changing it for places where it is already found.

When a prediction is applied, `city` comes from `findAddressPart(Place.Type.LOCALITY)`, with `Place.Type.POSTAL_TOWN` as the only fallback. If the place has neither component, `city` is null. Google Places does return such addresses: a borough can appear only as a sublocality, and a rural address can carry only its municipality, as a third-level administrative area. The name is present in the place's components, but nobody asks for it. A question that requires a city probably then reports it as missing, although the user picked a valid suggestion.

I extend the existing chain of fallbacks, since the code already accepts that a settlement may be listed under more than one type. Two more `?:` branches at the call site would work, but the order of four types is a decision that needs an explanation, and it would clutter the block that collects the parts. A small private helper, `findCity`, holds the ordered list and the reasons for it. It calls `findAddressPart` for each type, so a match is still normalized by `addressNormalizer.fold` as before. `firstNotNullOfOrNull` stops at the first type that yields a name.

The order matters more than the list. `LOCALITY` and `POSTAL_TOWN` stay first and in the same order, so any place that gets a city today gets the same one afterwards. `SUBLOCALITY` comes next because it names a settlement or a part of one. `ADMINISTRATIVE_AREA_LEVEL_3` is last because it is an administrative unit and can cover several settlements. I leave `ADMINISTRATIVE_AREA_LEVEL_2` out, because it already supplies the county and would put the same name in two parts. I also leave street and house number alone: a premise, for example, may be a building name rather than a number, so a fallback there would be a guess.

Take a place whose components include a sublocality named "Brooklyn" but no locality and no postal town. Today both lookups return null and `city` is null. With the new helper the third lookup matches, and `city` is "Brooklyn", assuming the normalizer leaves plain ASCII text as it is. For a place with locality "Milano" and a third-level area "Milano Municipality", the first lookup matches in both versions and the later types are never consulted. A place with none of the four types still gives null, so a city that is really absent stays absent.

The visible effect is that answers saved for such places now carry a city where they had none, and validation of that part probably passes as a result. Tests should pin down four cases: a sublocality alone fills the city, a third-level area alone fills it, a locality wins when a sublocality is also present, and a place with none of these types leaves it null. A fifth case with both a sublocality and a third-level area would fix the order of the two new fallbacks.

@@ -138,8 +138,9 @@
             // Country falls back to the EU country's en name only when the question carries the
             // EU-only rule. Otherwise it stays null when the place has no country component.
             val country = place.findAddressPart(Place.Type.COUNTRY) ?: findEuCountry()?.en
-            val city = place.findAddressPart(Place.Type.LOCALITY)
-                ?: place.findAddressPart(Place.Type.POSTAL_TOWN)
+            // Not every place has a locality, so the city is looked up through several component
+            // types. It stays null when the place has none of them.
+            val city = place.findCity()
             val street = place.findAddressPart(Place.Type.ROUTE)
             val number = place.findAddressPart(Place.Type.STREET_NUMBER)
             val postalCode = place.findAddressPart(Place.Type.POSTAL_CODE)
@@ -230,6 +231,25 @@
     }
 
     /**
+     * Returns the normalized name of the place's settlement, or null if no component names one.
+     * The first component type that is present wins:
+     * - LOCALITY is the city or town of most addresses.
+     * - POSTAL_TOWN replaces it where addresses are written with a postal town.
+     * - SUBLOCALITY covers places that are listed only under a part of a city.
+     * - ADMINISTRATIVE_AREA_LEVEL_3 is the municipality. It comes last because it can cover
+     *   several settlements.
+     *
+     * ADMINISTRATIVE_AREA_LEVEL_2 is not used here, because it already fills the county.
+     */
+    private fun Place.findCity(): String? =
+        listOf(
+            Place.Type.LOCALITY,
+            Place.Type.POSTAL_TOWN,
+            Place.Type.SUBLOCALITY,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_3
+        ).firstNotNullOfOrNull { type -> findAddressPart(type) }
+
+    /**
      * Returns null unless the question has an AddressOnlyEuAllowed rule. Otherwise it uses the
      * profile's country, or else the listed country whose codeA3 equals the device locale's ISO3
      * country.
